The tests for links the app handles open exactly one link to a user's page, to a single account, and never another such link afterwards. A link's number is passed on through several screens before the page opens, so a number left over from an earlier link, or an earlier user's page coming up again, would go unnoticed. Please cover links to different users opened one after another, going back to an earlier user, the same link opened twice, and a user link after the photo verify link. Each page must belong to the number in its own link.

The links test today registers one account, signs in as a second one, and opens a single userhome link carrying the first account's dNo. It takes the UserPageV2Activity that follows, compares extra_uid with the account's uid and compares the shown nickname. Then it opens the photo verify link and stays with that screen until the submission succeeds. So exactly one link to a user's page is ever opened, and nothing after it asks for a user's page again.

That leaves out the part of link handling most likely to go wrong over time. The header comment describes the route: ClientApiActivity hands over to the splash, and the splash leads to the home, from which the target opens. The number has to survive that whole route, so the app probably parks it somewhere between screens. Anything parked can also be left behind, and a leftover number only shows when a second link to the same kind of page arrives.

The link that does follow today cannot reveal this. Photo verify leads to a different activity class and carries no number, so the expected class alone tells the two targets apart. Two userhome links differ only in the dNo. If the second were answered with the first one's number, the activity class would still be right and only the uid and nickname would be wrong.

An example makes it concrete. Say the first account has dNo 1001 and uid 1, and the second has dNo 1002 and uid 2. Under the present lines only the link with 1001 is opened, extra_uid is 1, and the test is satisfied whether or not the app would later reuse 1001. With the new case the link with 1002 comes next. A correct app gives extra_uid 2 and the second nickname. An app that kept the old number gives 1, and the uid comparison fails on the spot.

I want the new case to go a little further than two links. After the second account I return to the first, which catches an app that only ever notices one change of number. Then I open the first account's link once more without anything in between. That pins the opposite mistake, where a link equal to the last one is taken as already handled and no page opens. With the numbers above, the expected uids are 1, 2, 1, 1.

The remaining order is a user link after photo verify. The existing test already goes from a user's page to photo verify, so the natural place for the way back is its end, once the submission has been confirmed. There I open the link to the same account again and make the same checks. That costs one line and a comment, and it spares a second walk through the photo screen in the new test.

All of these steps need the same comparison, and the present test has it written out inline. Copying it five times would invite the copies to drift apart, so I move it into assertLinkOpensPageOf, which takes the account, opens the link through openLink, and checks the uid and then the nickname. Neither check gets weaker: the expected uid still comes from the account, and the expected nickname is now the account's own nickName, which is the value the test sets on it. For the existing account that is still 小美.

With several calls in one test, a bare mismatch of two uids would leave the reader guessing which number was involved. I therefore give both comparisons a message with the dNo of the link. In the example, a wrong second page would be reported as the uid behind the link to 1002, with 2 expected and 1 found. The line of the call in the stack trace settles the rest where the same number is opened more than once.

Setting up an account also comes up three times now, always as registration, sign-out and a nickname written to the account. I put that into registerNamed with the same password as today. It declares throws Exception because the surrounding test does so too, and I would rather not assume that registerAndSignOut throws nothing checked. The existing test keeps its mobile numbers, and the new one uses three others, so neither test leans on the other's accounts on a server they share within the class.

The new test is only worth something if its two accounts really differ. If the server ever gave both the same number or uid, every comparison would pass without proving anything. So I assert with assertNotEquals that dNo and uid differ before signing in, which needs one more static import. The nicknames differ because the test chooses them, and the signed-in user is a third account, so falling back to one's own page is caught as well.

I considered looping over links inside the existing test instead of adding another one. That test is already long, and a failure in the middle of it would also hide the photo verify part. A test of its own has a name that states the rule. I also leave out links with an unknown number and links opened while signed out. What the app should do there has to be settled first, and I would only be guessing at the expected result.

One assumption remains: registerAndSignOut has to work twice in a row within one test. It probably does, since it ends signed out and signedInHome already starts from that state today, but it is worth checking when the test is first run. openLink keeps its own body and its checks of the hand-off, so every additional link also exercises those. The header comment and the class comment describe what the tests cover, so both should mention the links opened one after another.

@@ -5,7 +5,8 @@
  * show the crash notice at start. It then walks the mine tab, the settings, the about screen and
  * the system settings in the order these screens open each other. The second test opens links
  * through openLink, which checks the hand-off from ClientApiActivity to the splash and then to the
- * home before the test follows the link's target.
+ * home before the test follows the link's target. The third test opens links to the pages of
+ * several users in a row, so that a number left over from an earlier link is noticed there.
  */
 package com.landevex.app.ui.activity;
 
@@ -17,6 +18,7 @@
 import static com.landevex.app.AppDriver.tap;
 import static com.landevex.app.AppDriver.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,7 +60,8 @@
 
 /**
  * The settings and the screens around them, reached as the app reaches them (the "mine" tab, the
- * settings, the about screen's taps, the crash notice at the next start, links the app handles).
+ * settings, the about screen's taps, the crash notice at the next start, links the app handles,
+ * alone and one after another).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = NewProcessApplication.class)
@@ -163,18 +166,12 @@
     public void linksOpenAUserPageByNumberAndPhotoVerify() throws Exception {
         // This account is registered and signed out first, so a second account can be signed in
         // while this one stays reachable by its dNo.
-        Store.Account other = registerAndSignOut("13500000012", "secret1");
-        other.nickName = "小美";
+        Store.Account other = registerNamed("13500000012", "小美");
         signedInHome("13500000011", "小吴");
 
-        Activity home = openLink("mahuatalk://userhome?dNo=" + other.dNo);
-        UserPageV2Activity page = next(home, UserPageV2Activity.class);
-        // The user page must be started for the linked account's uid, carried in the extra_uid
-        // extra, and show the nickname set on the store.
-        assertEquals(other.uid, page.getIntent().getLongExtra("extra_uid", 0));
-        assertEquals("小美", ((TextView) page.findViewById(R.id.tv_nickname)).getText().toString());
-
-        home = openLink("mahuatalk://photo_verify");
+        assertLinkOpensPageOf(other);
+
+        Activity home = openLink("mahuatalk://photo_verify");
         final PhotoVerifyActivity verify = next(home, PhotoVerifyActivity.class);
         tap(verify, R.id.rl_submit_photo);
         // Submitting before a photo is taken is refused with a toast, and no request is made.
@@ -201,6 +198,29 @@
                 return submitted[0];
             }
         });
+
+        // A user link must still lead to the user's page after a link of the other kind.
+        assertLinkOpensPageOf(other);
+    }
+
+    /** Links to users' pages opened in a row: each one opens the page of its own number. */
+    @Test
+    public void linksInARowOpenThePageOfTheirOwnNumber() throws Exception {
+        Store.Account first = registerNamed("13500000021", "小红");
+        Store.Account second = registerNamed("13500000022", "小兰");
+        // The checks below can only tell the two pages apart if the server gave the accounts
+        // different numbers and uids.
+        assertNotEquals(first.dNo, second.dNo);
+        assertNotEquals(first.uid, second.uid);
+        // A third account is signed in, so falling back to the own page is noticed as well.
+        signedInHome("13500000023", "小陈");
+
+        assertLinkOpensPageOf(first);
+        assertLinkOpensPageOf(second);
+        // Back to the earlier user: the number of the link in between must not stick.
+        assertLinkOpensPageOf(first);
+        // The very same link again must not be taken as already handled.
+        assertLinkOpensPageOf(first);
     }
 
     /** A link opened from outside: the app starts again from the splash and the home follows it. */
@@ -218,4 +238,23 @@
         assertNotNull(home);
         return home;
     }
+
+    /** Registers an account, signs it out and gives it the nickname that its page is to show. */
+    private static Store.Account registerNamed(String mobile, String nickName) throws Exception {
+        Store.Account account = registerAndSignOut(mobile, "secret1");
+        account.nickName = nickName;
+        return account;
+    }
+
+    /** Opens the link to the account's page by its number and checks whose page comes up. */
+    private static void assertLinkOpensPageOf(Store.Account account) {
+        Activity home = openLink("mahuatalk://userhome?dNo=" + account.dNo);
+        UserPageV2Activity page = next(home, UserPageV2Activity.class);
+        // The user page must be started for the linked account's uid, carried in the extra_uid
+        // extra, and show the nickname set on the store.
+        assertEquals("uid behind the link to " + account.dNo,
+                account.uid, page.getIntent().getLongExtra("extra_uid", 0));
+        assertEquals("nickname behind the link to " + account.dNo,
+                account.nickName, ((TextView) page.findViewById(R.id.tv_nickname)).getText().toString());
+    }
 }
